A request's entries can only be supplied as a ready-made list plus a separate count that the caller must get right. If the two disagree, the computed size no longer matches the bytes written. Callers should also be able to give a request its entries one at a time, each a single byte value, and have them counted automatically. Such entries follow any supplied as a list. The wire layout stays as it is, and requests built the present way must encode exactly as today. Going past 127 entries this way, or combining it with a negative list count, must fail with an IllegalArgumentException.

The entries of a request live in two fields that know nothing of each other: `entries`, a raw `List`, and `entryCount`, a byte that the caller sets separately. `size2` multiplies `entryCount` by 5, while `encodeBody` writes `entryCount` as the count byte and, if it is positive, walks every element of `entries`. The comment in `size2` already says that the two must agree. Nothing helps a caller to make them agree, and a caller with only a value or two still has to build a list and pass a count next to it.

A small example shows how easily this slips. With a list holding 7 and 9 and a count of 2, the size term is 10 and the body carries the count 2 and two entries of five bytes, which is right. With the same list and a count of 1, the size term is 5 and the count byte says 1, yet the loop still writes both entries, ten bytes. With the count left at 0, neither entry is written at all.

The obvious remedy would be to derive the count from `entries.size()` and ignore `entryCount`. I don't want that, because it changes what existing callers send. Some code sets a count and then passes a null list, and other code passes a real list whose count I would have to check. A list with a zero count is silently left out today, and it would suddenly appear on the wire. The present setters therefore keep their exact meaning, and the new way of supplying entries sits beside them.

I also decide against having the new method append to `entries` itself. That list belongs to the caller, may be null and may be unmodifiable, so I would have to copy it and then work out what `entryCount` means if it is set before, after or never. A separate `addedEntries` list avoids all of this. `entryCount` goes on describing the caller's list alone, and the number of added entries comes straight from `addedEntries.size()`. The order in which the setters are called then makes no difference to the bytes.

The new method, `addEntry`, takes a byte and not an int. An entry has only one byte for its value, and the list route quietly takes `byteValue()` of each `Integer`, so 300 goes out as 44. A byte parameter makes the narrowing the caller's explicit decision, and no range check or rule about signed and unsigned values is needed. The list route keeps its narrowing, since changing it would alter existing requests.

Both `size2` and `encodeBody` have to use the same total, so I put the sum in one helper, `totalEntryCount`. It returns an int, so the size arithmetic for a request without added entries is the same as before, even for odd counts. The five bytes of one entry, the value and two zero shorts, move into `writeEntry`, and both loops call it. An added entry then cannot drift from a listed one in layout. The condition on the first loop stays `entryCount > 0`, and the second loop runs regardless of it.

With nothing listed, adding 7 and 9 gives a total of 2, a size term of 10, a count byte of 2 and ten bytes of entries, the same as the correct list example. With 7 and 9 listed, a count of 2 and then 5 added, the count byte is 3, the size term is 15, and the entries go out as 7, 9, 5. With nothing added, the total is just `entryCount`, so the first example encodes as it does now, and so does the mismatched one.

The count is a single byte, so the total needs a limit. I stop at `Byte.MAX_VALUE`, since the existing code treats the count as signed: 200 cast to a byte is -56, for which the first loop is skipped and the size term becomes -280. Adding to a negative count would only make nonsense of it, so that is refused too. I can't tell whether the receiver reads the byte as unsigned, and 127 is safe either way.

The limit has to be enforced from both sides, because a caller may add entries first and set the list count later. `addEntry` and `setEntryCount` therefore share one check, made before either changes any state. The check does nothing when no entry has been added, so `setEntryCount` still accepts every byte value for today's callers. With a count of 126, one added entry is fine and the second throws `IllegalArgumentException`.

Tests should pin the bytes and the size for added entries only, for listed and added together, and for a null list with a zero count plus one added entry. They should also cover the 127 limit reached through either method, the refusal of a negative count once something has been added, and a list-only request that encodes as it does now. The comments that call the count byte `entryCount` need new wording, as that field now covers only the listed part.

@@ -1,14 +1,16 @@
 /*
  * Encodes a large request in this order: kind, an optional label, id, mask, two flag bytes,
- * optional data, an extra byte, text, a zero byte, entryCount, then five bytes per entry. size2
- * walks the same layout and must stay in step with encodeBody. Each entry carries only the low
- * byte of its Integer, followed by two zero shorts.
+ * optional data, an extra byte, text, a zero byte, the entry count, then five bytes per entry.
+ * size2 walks the same layout and must stay in step with encodeBody. Each entry carries one value
+ * byte, for a listed entry the low byte of its Integer, followed by two zero shorts. Entries from
+ * addEntry follow those from setEntries, and the count that is sent covers both.
  */
 package com.melleren.meefon.model;
 
 import com.melleren.meefon.data.ByteWriter;
 import com.melleren.meefon.gui.ResultListener;
 import com.melleren.meefon.widget.AppUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailedRequest extends NamedMessage {
@@ -17,6 +19,7 @@
    private String label;
    private byte   entryCount;
    private List   entries;
+   private final List<Byte> addedEntries = new ArrayList<Byte>();
    private int    mask;
    private byte   flagA;
    private byte   flagB;
@@ -43,9 +46,9 @@
       } else {
          ret += 4;
       }
-      // The entry term uses entryCount, not entries.size(), so the two must agree for the computed
-      // size to match the bytes written.
-      ret += 1 + (2+AppUtils.toUtf8Bytes(text).length) + 1 + 1 + entryCount*5;
+      // For the listed entries the total uses entryCount, not entries.size(), so the two must agree
+      // for the computed size to match the bytes written. Added entries are always counted right.
+      ret += 1 + (2+AppUtils.toUtf8Bytes(text).length) + 1 + 1 + totalEntryCount()*5;
 
       return ret;
    }
@@ -94,22 +97,30 @@
       byte[] bytes = AppUtils.toUtf8Bytes(text);
       byteWriter.writeShort((short)bytes.length);
       byteWriter.writeBytes(bytes);
-      // A constant zero byte sits between the text and entryCount; size2 counts it as one of its
-      // single-byte terms.
+      // A constant zero byte sits between the text and the entry count; size2 counts it as one of
+      // its single-byte terms.
       byteWriter.writeByte((byte)0);
-      byteWriter.writeByte(entryCount);
+      byteWriter.writeByte((byte)totalEntryCount());
 
-      // The loop runs only when entryCount is positive, and then it walks every element of
-      // entries, casting each one to Integer.
+      // The first loop runs only when entryCount is positive, and then it walks every element of
+      // entries, casting each one to Integer. The added entries follow in any case.
       if (entryCount > 0) {
          for (Integer record : (List<Integer>) entries) {
-            byteWriter.writeByte(record.byteValue());
-            byteWriter.writeShort((short) 0);
-            byteWriter.writeShort((short) 0);
+            writeEntry(byteWriter, record.byteValue());
          }
+      }
+      for (Byte added : addedEntries) {
+         writeEntry(byteWriter, added.byteValue());
       }
 
       return 0;
+   }
+
+   // Writes the five bytes that size2 reckons for each entry.
+   private static void writeEntry(final ByteWriter byteWriter, final byte value) {
+      byteWriter.writeByte(value);
+      byteWriter.writeShort((short) 0);
+      byteWriter.writeShort((short) 0);
    }
 
    public final void setFlagA(final byte aByte) {
@@ -136,7 +147,26 @@
       extra7 = aByte;
    }
 
+   // Counts the list from setEntries only; entries from addEntry are counted on top of it.
    public final void setEntryCount(final byte aByte) {
+      checkEntryTotal(aByte, addedEntries.size());
       entryCount = aByte;
    }
+
+   // Appends one entry after those from setEntries. It must not be included in setEntryCount.
+   public final void addEntry(final byte aByte) {
+      checkEntryTotal(entryCount, addedEntries.size() + 1);
+      addedEntries.add(aByte);
+   }
+
+   private int totalEntryCount() {
+      return entryCount + addedEntries.size();
+   }
+
+   // The count is sent as one signed byte. Without added entries any entryCount is let through.
+   private static void checkEntryTotal(final int listed, final int added) {
+      if (added > 0 && (listed < 0 || listed + added > Byte.MAX_VALUE)) {
+         throw new IllegalArgumentException("bad entry count: " + listed + " listed, " + added + " added");
+      }
+   }
 }
